Writing an HREvent to a Parcel spells out the same block three times, for runners, exoticResults and entryConditions. The blocks differ only in the names they use, and the runners one also needs two !! operators and a comment to excuse them. The layout has to be identical for all three lists, so keeping separate copies invites one to drift and misalign every field after it. State that layout once and use it for the three lists, without the !! operators. The values written, and their order, must stay exactly as they are today.

In writeToParcel, the three lists of nested parcelables all follow one layout. A null list writes the int 0. Any other list writes the int 1, then its size, then each element through that element's own writeToParcel. That rule is written out in full for runners, again for exoticResults and again for entryConditions, nine lines each time, and only the property and loop variable names change.

This repetition is riskier here than in most code because a parcel has no field names. Values are read back purely by position, so if one copy dropped the size or wrote the flag differently, everything after that list would be read from the wrong offset. ShortlistEntry also calls event.writeToParcel on its own parcel, so a misaligned event would disturb whatever is written after it there too. One statement of the layout removes the chance of the three write blocks disagreeing with each other.

The runners block has an extra wart. The property is a var, so the compiler will not smart-cast it after the null check, and the code uses !! once for the size and once for the loop. It also reads the property three separate times: for the check, for the size and for the loop. If another thread reassigned runners in between, the size could describe one list and the elements come from another. Passing the property as a parameter solves both issues, because a parameter can be smart-cast and the property is read only once. The comment explaining the !! operators then has no purpose and goes with them.

I add a private method, writeNullableList, that takes the parcel, a nullable List<Parcelable> and the flags. List is covariant in Kotlin, so a list of HRSelection, ExoticResult or EntryCondition can be passed without a cast. All three element types must already be Parcelable, since the file reads them back through parcelableCreator. Calling writeToParcel through the interface still dispatches to each element's own implementation, so the bytes for each element are the same.

The platform has ready-made list methods, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence int before each element, while Parcel.writeParcelableList also writes class names. Either would change the sequence and force a matching change on the reading side. A small local method keeps the existing sequence, so Creator can stay as it is. I choose a name different from writeParcelableList so that nobody mistakes it for the platform method.

Some concrete values show the equivalence. With runners = null, the present block writes a single 0, and writeNullableList writes 0 and returns. With an empty runners list, both write 1 and then 0, which keeps empty distinct from null. With two entries in exoticResults, both write 1, then 2, then the first result and the second result inline. In each case the next value follows directly: venueName after runners, and the isClockWise flag after exoticResults.

I leave the float list written just before runners alone. Its elements go through writeFloat, not writeToParcel, so including it would mean passing a lambda for a single use. The nullable primitives and the single nested objects have a presence flag too, but no size or loop, so they are a different pattern and folding them in would blur this change. The three lists are the only places that share the complete layout.

A test should write an event to a parcel, rewind it, read it back through CREATOR and compare the two. The useful cases are all three lists null, all three empty, and each holding two elements, with commentAuthorName and commentAuthorAvatar set every time. Those two strings are the last values written, so they come back wrong if any list before them shifts the position. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class. It should pass equally before and after this refactor.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Writes a presence flag, then the size, then each item inline without a class name. A null
+     * list writes only the flag 0. Creator relies on this exact layout.
+     */
+    private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * Strings go straight to writeString, which accepts null. Booleans become 1 or 0 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -249,17 +265,7 @@
                 dest.writeFloat(prize)
             }
         }
-        // runners is a var, so Kotlin cannot smart-cast it after the null check, which is why !!
-        // is needed here.
-        if (runners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(runners!!.size)
-            for (runner in runners!!) {
-                runner.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, runners, flags)
         dest.writeString(venueName)
         dest.writeString(venueStateCountry)
         dest.writeString(comments)
@@ -271,15 +277,7 @@
         }
         dest.writeString(meetingId)
         dest.writeString(meetingStage)
-        if (exoticResults == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exoticResults.size)
-            for (exoticResult in exoticResults) {
-                exoticResult.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, exoticResults, flags)
         // The flag plus a 1/0 value encodes three states: null, true and false.
         if (isClockWise == null) {
             dest.writeInt(0)
@@ -295,15 +293,7 @@
             dest.writeInt(1)
             dest.writeString(pace.name)
         }
-        if (entryConditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entryConditions.size)
-            for (entryCondition in entryConditions) {
-                entryCondition.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, entryConditions, flags)
 
         // These two strings are the last values in the stream and must stay last in
         // createFromParcel.
